In the home drawer, a logged-in user whose account has no nickname sees an empty name, and an account without an avatar address gets no defined picture. Such an account should show a short Chinese text saying that no nickname is set, and the grey icon already used when logged out. Logged-out users and complete profiles should look as they do today.

On each resume, the drawer asks AppContext.appDataSource.userLogined() which of two states to show. The logged-out state is fully defined: the name view gets "点击登录" and the avatar view gets R.drawable.icon_home_me_grey. The logged-in state copies user().nick into the name view and passes user().hurl to ImageLoader, without considering that either value may be empty. The cause is that being logged in is treated as if it also meant having a complete profile. A fresh account can probably exist before its owner has chosen a name or picture, and then the drawer has nothing useful to show.

Take a logged-in user whose nick is "" and whose hurl is "". Today the name view is set to "", so the row looks blank, and display receives an empty address. What appears then depends on ImageLoader, which probably draws nothing or leaves the previous picture in place. With the new behaviour the name view reads "未设置昵称" and the avatar view gets the grey icon. For a user with nick "Momo" and a non-empty hurl, the name is still "Momo" and display still receives that same hurl.

I decide the two values independently, because an account may have a name but no picture, or the reverse. Reusing the "点击登录" text for a missing nickname would be less code, but it would tell somebody who is already logged in to log in again. The name therefore needs its own wording. The grey icon carries no such message, so it can serve both cases without a new drawable. I keep the new text as a literal, since the login prompt beside it is written the same way.

I test with isNullOrBlank rather than comparing with "". A nickname made only of spaces looks just as empty on screen, and a blank address cannot be loaded either. The check also accepts null, in case the data source leaves a field unset. A nickname with visible characters is shown exactly as stored, without trimming. Since both states now write to the same two views, I look each view up once before the branch instead of repeating the casts. The header comment describes the refresh on resume, so it should also mention the placeholders.

A test should cover four logged-in combinations: both values present, only the nickname missing, only the avatar missing, and both missing. It should also check a nickname of spaces, and that display is not called for a blank hurl. The logged-out state needs one check that it still gives "点击登录" and the grey icon. One more case matters: resuming first with a complete profile and then with an empty one must replace both the old name and the old picture. If an image load from the first resume is still running, it could perhaps finish after the grey icon is set. The logged-out state probably has that same exposure today, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds the side drawer: it wires the drawer card's video and music history buttons, the user
  * info row and the buy row to AppNavigator, and refreshes the user's name and avatar each time the
- * fragment resumes. Hilt injects mMainNavigator when the fragment attaches, before onViewPrepared
+ * fragment resumes, showing placeholders for a logged-in account that has no nickname or avatar.
+ * Hilt injects mMainNavigator when the fragment attaches, before onViewPrepared
  * sets any listener that uses it. Every view lookup goes through requireView, so these methods
  * must run only while the fragment's view exists.
  */
@@ -73,14 +74,21 @@
         // Running this on every resume means a login or profile change made on another screen
         // shows up when the user returns to the drawer; the logged-out branch resets both views to
         // the fixed prompt text and grey icon.
+        val userNameView = requireView().findViewById<TextView>(R.id.tvUserName)
+        val userAvatarView = requireView().findViewById<CircleImageView>(R.id.ivUserAvatar)
         if (AppContext.appDataSource.userLogined()) {
-            (requireView().findViewById<View>(R.id.tvUserName) as TextView).text =
-                AppContext.appDataSource.user().nick
-            ImageLoader.getInstance().display(
-                requireView().findViewById<View>(R.id.ivUserAvatar) as CircleImageView?, AppContext.appDataSource.user().hurl)
+            val user = AppContext.appDataSource.user()
+            // An account may lack a nickname, an avatar or both, so each has its own placeholder.
+            // The name placeholder differs from the login prompt because this user is logged in.
+            userNameView.text = if (user.nick.isNullOrBlank()) "未设置昵称" else user.nick
+            if (user.hurl.isNullOrBlank()) {
+                userAvatarView.setImageResource(R.drawable.icon_home_me_grey)
+            } else {
+                ImageLoader.getInstance().display(userAvatarView, user.hurl)
+            }
         } else {
-            (requireView().findViewById<View>(R.id.tvUserName) as TextView).text = "点击登录"
-            (requireView().findViewById<View>(R.id.ivUserAvatar) as CircleImageView).setImageResource(R.drawable.icon_home_me_grey)
+            userNameView.text = "点击登录"
+            userAvatarView.setImageResource(R.drawable.icon_home_me_grey)
         }
     }
 }
